A bowler's row holds wickets, runs and balls only as separate strings, so any screen wanting the usual short figures, such as 2-24 (20), must assemble them and deal with missing values itself. Let a Bowler supply that text, consistently and without misleading half-figures.

Bowler models one row of the bowling card, and its figures are plain Strings that the constructor copies straight into fields. Only id and position are checked, so wickets, runs and balls can all be null. Nothing here combines them, which leaves the conventional short form to whoever displays the row. Simple concatenation in Java turns a null into the word "null", so a caller that forgets the check would show something like "null-24". The full and summary scorecard items both work from a Bowler, so this class is the natural shared home for the rule.

I add a figures() method that builds the text on request from the existing fields. A ninth constructor argument would force every construction site to change and would raise the question of whether equality should include it. A derived method avoids both: the header comment can still say that equality covers all eight fields, with a sentence added about figures() being derived from them. I also leave the strings unparsed, because joining them needs no arithmetic and parsing would bring in number format failures.

Wickets and runs only make sense together, so if either is null the method returns null and the caller can hide the text. Balls are a supplement, so a null there just drops the bracketed part. An empty string is not treated as missing; whether the feed ever sends one still has to be checked.

With wickets "2", runs "24" and balls "20", a caller today has three separate strings to join; figures() gives "2-24 (20)". With balls null it gives "2-24", and with wickets null and runs "24" it gives null rather than "null-24". A test should pin down those three results, plus null when only runs is missing, and a "0" for wickets coming through as "0-24", since a wicketless spell is a real figure and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Models one bowling-card row: the bowler's id, position, name and figures, all held as Strings.
  * Only id and position are checked at construction. equals and hashCode cover all eight fields, so
- * instances behave as immutable values.
+ * instances behave as immutable values. figures() is derived from those fields on each call and holds
+ * no state of its own.
  */
 package uk.co.taldavo.thehundred.entities;
 
@@ -28,6 +29,21 @@
       this.wickets = wickets;
       this.dots = dots;
       this.economy = economy;
+   }
+
+   // Short figures as wickets-runs, with the balls bowled in brackets when known: "2-24 (20)".
+   // Returns null if wickets or runs is null, as one without the other would mislead.
+   public final String figures() {
+      if (this.wickets == null || this.runs == null) {
+         return null;
+      }
+
+      String figures = this.wickets + "-" + this.runs;
+      if (this.balls == null) {
+         return figures;
+      }
+
+      return figures + " (" + this.balls + ")";
    }
 
 
